Elevation lookups for a planned route can go wrong in ways the route screen cannot see. If the route changes while an earlier lookup is still running, the older answer may arrive last and replace the elevations of the current route. A failed lookup is only printed, so the screen cannot tell "still waiting" from "failed" and cannot offer a retry. Requests also keep running after the screen is gone. Only the latest request should be able to publish a result. Observers should be able to see when a lookup is running and when it has failed.

Today getElevations joins the points into one "lat,lng|lat,lng" string and reads the Google key. It then subscribes to elevationService.getElevation on the IO scheduler, with results observed on the main thread. The Subscription returned by subscribe is thrown away. Nothing ties a request to the route it was made for, and nothing can stop it later. onCompleted is empty. onError only calls printStackTrace, so the one output, elevationResult, is silent on failure.

The first problem comes from overlapping calls. The route planner gets this ViewModel from the activity and calls getElevations with its GPS points, so every new plan starts a new request. Take a route A, then a route B a moment later. If A's response is slower, onNext for B posts B's result and then onNext for A posts A's. The observer ends up drawing A's elevations over route B. The results of independent network calls can arrive in any order, and the code accepts every onNext it gets.

The second problem is that failure is invisible. When the request fails, elevationResult keeps its last value, which may be an older route's profile or nothing. The observer cannot tell a slow request from a dead one. There is also no signal that a request has started, so nothing can show a progress state.

The third problem is that the subscription outlives the ViewModel. When the activity finishes, the in-flight call still completes and posts into a LiveData that nobody needs any more.

One fix covers all three: keep the current request's Subscription in a private field, and give the request a small lifecycle around it. Before a new request goes out, a private helper unsubscribes the previous one if it is still active and clears the field. Because the result goes through observeOn to the main thread, an unsubscribed subscriber no longer gets queued onNext calls. The route planner probably calls getElevations from the main thread. Cancelling and delivering then happen on the same thread, so a superseded response cannot slip through. onCleared calls the same helper, so leaving the screen ends the request.

For visibility I add two public LiveData fields beside elevationResult. elevationLoading is a Boolean: it is set true when a request starts and false in onCompleted and onError. elevationError holds the Throwable of the last failure and is reset to null when a new request starts. That way an old error does not stick to a fresh attempt. I use postValue everywhere to match the existing onNext and to stay safe whatever thread the caller uses. postValue keeps only the latest pending value, which is what a state flag needs.

I considered posting some marker result into elevationResult on failure. That would overload a value type whose contents this class never inspects, and it would break observers that read the result directly. A separate error stream leaves elevationResult exactly as it is. I also rejected keeping a collection of subscriptions, because only one request may be live at a time, so a single field is enough.

The edge cases stay as they are. Null or empty input and a missing or empty key still return before anything happens. They do not cancel the running request and do not touch loading or error. I put the cancel after the key check on purpose: a call that sends nothing should not throw away a request that is still useful. On failure, elevationResult still keeps whatever was last posted, and the onError comment says so now, along with the new hand-off to elevationError. The header comment also needs to describe superseding, the loading flag and the error stream. The existing observer of elevationResult in the route planner compiles and behaves as before, except that it no longer receives stale values.

Two examples. Call with A = [(1.5, 2.5)], then B = [(3.0, 4.0)] before A returns. Today both "1.5,2.5" and "3.0,4.0" are requested, and elevationResult ends on whichever answer comes last. With the change, A's subscription is unsubscribed when B is sent, so elevationResult only ever gets B's result, and elevationLoading goes true and then false once B completes. Now a single call fails with an IOException. Today the stack trace is printed and observers see nothing. With the change, elevationError carries that exception, elevationLoading becomes false, and elevationResult is untouched.

Tests should use a stubbed elevationService whose observables can be completed by hand. One test completes the second request before the first and checks that only the second result is posted. Another fails a request and checks elevationError and elevationLoading. A third checks that a new request resets elevationError to null. A fourth checks that onCleared unsubscribes the pending request. A last one checks that empty input leaves a running request subscribed.

@@ -3,6 +3,9 @@
  * for observers. getElevations joins the points into one locations string and reads the Google key
  * from NotifyParams. It then calls ElevationApi on an IO thread and delivers each result on the
  * main thread. Empty input or a missing key ends the call with no request and no update.
+ * A new request cancels the one still in flight, so only the latest route's elevations reach
+ * elevationResult. elevationLoading is true while a request runs, and elevationError carries the
+ * failure of the last request, or null once a new request starts.
  */
 package co.evterix.app.running.model;
 
@@ -27,11 +30,16 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 @RouterDelegate
 public class NavigateViewModel extends ViewModel {
     public MutableLiveData<LatLngElevationResult> elevationResult = new MutableLiveData<LatLngElevationResult>();
     public ElevationApi elevationService = new ApiClientFactory().createService(ElevationApi.class);
+    public MutableLiveData<Boolean> elevationLoading = new MutableLiveData<Boolean>();
+    public MutableLiveData<Throwable> elevationError = new MutableLiveData<Throwable>();
+    // The request still in flight, if any; a newer request or onCleared unsubscribes it.
+    private Subscription elevationSubscription;
 
     @RouterDelegateMethod
     public void getElevations(List<LatLng> latLngs) {
@@ -58,20 +66,28 @@
             return;
         }
 
-        elevationService.getElevation(locations.toString(), googleKey.google_key)
+        // A newer route replaces the older one: drop the older request so its late response can
+        // no longer overwrite the newer result.
+        cancelElevationRequest();
+        elevationError.postValue(null);
+        elevationLoading.postValue(true);
+
+        elevationSubscription = elevationService.getElevation(locations.toString(), googleKey.google_key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LatLngElevationResult>() {
                     @Override
                     public void onCompleted() {
-
+                        elevationLoading.postValue(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only printed, so observers get no value and keep whatever
-                        // was last posted.
+                        // Failures are printed and handed to elevationError; elevationResult keeps
+                        // whatever was last posted.
                         e.printStackTrace();
+                        elevationError.postValue(e);
+                        elevationLoading.postValue(false);
                     }
 
                     @Override
@@ -82,4 +98,18 @@
                     }
                 });
     }
+
+    private void cancelElevationRequest() {
+        if (elevationSubscription != null && !elevationSubscription.isUnsubscribed()) {
+            elevationSubscription.unsubscribe();
+        }
+        elevationSubscription = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The screen is gone, so a pending lookup has nobody left to serve.
+        cancelElevationRequest();
+    }
 }
